The shared log-service double accepts every request to /logs and always answers 200, so the tests can only cover the happy path. There is no way to make the service reject a token that has gone stale, or fail for a while the way a real service does under load. That leaves token refresh and retry behaviour in the appender untested. Tests should be able to script these responses, and clear them again afterwards. The server is shared for the whole JVM, so one test's scripted failures must not leak into the next. Existing tests must behave exactly as they do now.

Today the /logs context records the method, the Authorization header and the body of each request into logRequests. It then answers 200 with an entry number equal to the size of that list. Nothing about the request affects the answer. The /tokens/ context is more realistic: it checks the Basic credentials, sends a challenge when they are wrong and issues random Bearer tokens. Once a token is out, though, the log side never looks at it again. A client that caches a token and reuses it forever is indistinguishable from one that refreshes correctly.

What I want is opt-in behaviour that a test switches on explicitly, so that the default stays 200 for everything. The two cases that matter for a logging client are these. First, a token that the service no longer accepts, which should produce a 401 with a Bearer challenge, as the token endpoint already does for Basic. Second, a run of failing responses such as 503, so retry or drop logic can be exercised. Both have to be triggered from the test thread while the handler runs on the server's thread. So the state lives in concurrent collections, in the same way as issuedTokens and logRequests: a concurrent key set for revoked tokens and a ConcurrentLinkedQueue of pending statuses.

For revocation I keep the token in issuedTokens rather than removing it. Callers assert that issuedTokens contains the token found in a recorded request's header. If revoking removed it, a test could no longer prove that the rejected request used a token that really came from /tokens/orders. The revoked set is separate and is consulted only by /logs. I also make revoke refuse a token that was never issued, because a typo there would otherwise silently do nothing.

The check strips the Bearer prefix only when the header actually starts with "Bearer ". A missing header or a Basic header never matches, so such requests fall through to the normal path as they do today. Revocation comes before the scripted statuses. A request with a dead token therefore does not use up a failure meant for a valid one, which keeps counts predictable in tests that combine both.

Scripted failures are a queue of statuses that the handler polls once per request. Scheduling two 503s therefore means exactly the next two non-revoked requests fail, and the third succeeds. I limit the status to the range 400 to 599, since the point is to fail. A scripted 2xx without the entry body would also look like a broken service rather than a working one. The failing answers use an empty body, which respond already turns into a length of -1. A 401 or 503 therefore goes out without a body, just like the existing 401 from the token endpoint.

I record every request before deciding the answer. The comment on the handler stops saying that nothing is validated and instead says that requests are always stored, whatever answer they get. This matters for the tests: a retry test wants to see both the failed attempt and the successful one in logRequests. The entry number keeps meaning "size of logRequests after this request", failed attempts included. That is still what the success path computes.

Because start keeps a single server on 8089 for the whole JVM, scripted state would otherwise survive into unrelated tests. So a reset clears the revoked set, the pending statuses and the recorded requests. It deliberately leaves issuedTokens alone, because the appender or the token manager probably cache a token across tests. Wiping the set would make a later contains assertion fail for a token that was legitimately issued. Existing tests never call the new methods, so for them the revoked set and the queue stay empty and every answer remains 200. The file header comment, which says /logs records requests unchecked, also needs adjusting to mention the opt-in answers.

Two examples. Say a client holds token t1 and logRequests has three entries. With the present lines, its next POST gets 200 with {"entry":4}. After revoke(t1), the same POST is still stored as entry four, but the answer is 401 with a WWW-Authenticate header carrying error="invalid_token". Now say a test calls reset and then failNextLogRequests(503, 2) and sends three requests with a valid token. Today all three get 200 with entries 1, 2 and 3. With the new lines the first two get 503 with no body and the third gets 200 with {"entry":3}, and all three sit in logRequests.

Tests built on this should pin down a few things. After a 401 the client fetches a fresh token from /tokens/orders, and the retried request carries a different token that is also in issuedTokens. A bounded run of 503s is either retried or dropped according to the appender's policy, without hanging. Finally, each such test calls reset in its cleanup so that no revoked token or pending status leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Test double serving two endpoints on one HttpServer: /tokens/orders hands out random Bearer
- * tokens for the right Basic credentials, and /logs records every request unchecked so the tests
- * can inspect it. Each test calls start first, and start is idempotent.
+ * tokens for the right Basic credentials, and /logs records every request so the tests can inspect
+ * it. /logs answers 200 unless a test revokes a token or schedules failures, which reset clears
+ * again. Each test calls start first, and start is idempotent.
  */
 package implementation;
 
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +34,10 @@
     public static final Set<String> issuedTokens = ConcurrentHashMap.newKeySet();
     // Method, Authorization header and body of each request to /logs.
     public static final List<String[]> logRequests = new CopyOnWriteArrayList<>();
+    // Tokens that /logs rejects with 401 although they were issued.
+    private static final Set<String> revokedTokens = ConcurrentHashMap.newKeySet();
+    // Statuses that the next requests to /logs get instead of 200, one per request.
+    private static final Queue<Integer> scriptedLogStatuses = new ConcurrentLinkedQueue<>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -57,15 +64,57 @@
             issuedTokens.add(token);
             respond(exchange, 200, String.format("{\"type\":\"Bearer\",\"token\":\"%s\"}", token));
         });
-        // Nothing is validated here; method, Authorization header and body are stored as they
-        // arrive and checked by the tests.
+        // Method, Authorization header and body are always stored as they arrive, whatever the
+        // answer; only revoked tokens and scripted failures change it from 200.
         server.createContext("/logs", exchange -> {
-            logRequests.add(new String[] { exchange.getRequestMethod(),
-                    exchange.getRequestHeaders().getFirst("Authorization"),
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            logRequests.add(new String[] { exchange.getRequestMethod(), authorization,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
+            if(authorization != null && authorization.startsWith("Bearer ")
+                    && revokedTokens.contains(authorization.substring("Bearer ".length()))) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Bearer realm=\"logs\", error=\"invalid_token\"");
+                respond(exchange, 401, "");
+                return;
+            }
+            Integer status = scriptedLogStatuses.poll();
+            if(status != null) {
+                respond(exchange, status, "");
+                return;
+            }
             respond(exchange, 200, String.format("{\"entry\":%d}", logRequests.size()));
         });
         server.start();
+    }
+
+    /**
+     * Makes /logs answer 401 with a Bearer challenge to every later request carrying this token.
+     * The token stays in issuedTokens so tests can still match it against recorded requests.
+     */
+    public static void revoke(String token) {
+        if(!issuedTokens.contains(token))
+            throw new IllegalArgumentException("Token was not issued by /tokens/orders: " + token);
+        revokedTokens.add(token);
+    }
+
+    /**
+     * Makes the next count requests to /logs without a revoked token fail with the given status,
+     * after which the server answers 200 again.
+     */
+    public static void failNextLogRequests(int status, int count) {
+        if(status < 400 || status > 599)
+            throw new IllegalArgumentException("Not an error status: " + status);
+        for(int i = 0; i < count; i++)
+            scriptedLogStatuses.add(status);
+    }
+
+    /**
+     * Drops revocations, pending failures and recorded requests so the next test starts clean.
+     * Issued tokens are kept, since clients may still hold a cached one from an earlier test.
+     */
+    public static void reset() {
+        revokedTokens.clear();
+        scriptedLogStatuses.clear();
+        logRequests.clear();
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
